The picture grid on the customer form is meant to hold up to six pictures, but its limit is not enforced consistently. Picking from the album allows one fewer picture than there is room for, so someone with five pictures cannot add a sixth from the album. Whatever a picker returns is appended without checking the limit. An empty camera result crashes the screen. Deleting at a stale position or on the add cell is not guarded either. The form should accept exactly six real pictures, tell the user when extras are dropped, and ignore empty or invalid picks.

The pictures list does two jobs. It holds the real pictures, and it ends with a placeholder whose Url is "add" whenever fewer than six real ones exist. The code that counts against the limit does not keep those two apart. In choosePhoto the picker's maximum is 6 minus pictures.size(), and pictures.size() includes the placeholder. The existing comment says so: with two pictures plus the add cell, 6 - 3 allows 3 more picks. But two real pictures leave room for four. With five real pictures, afterPicturesChange still shows an add cell, because 5 is below 6. Tapping it and choosing the album then asks the picker for at most 6 - 6 = 0 items. The add cell is shown, yet the album path cannot fill it.

The second weakness is in the completion callbacks. The album callback strips the placeholder and appends every returned ImageItem without looking at the count. afterPicturesChange only decides whether to put the placeholder back, so nothing stops the list from growing past six. The picker is probably held to its maximum, but it also has showCamera enabled, so the count it returns is not something this screen controls. Suppose the callback returns three items while five real pictures are present. The list grows to eight. afterPicturesChange sees 8, adds no placeholder, and eight pictures are encoded into the file parameter on submit.

The camera callback has its own gap. It reads items.get(0) without checking whether the list has anything in it. If capture finishes with an empty list, that throws an IndexOutOfBoundsException and the activity goes down. That happens after beforePicturesChange has already removed the add cell. An item with a null path would also be stored as a Picture with a null Url. Later, path.equals("add") in the submit loop, removeImage and beforePicturesChange would throw on it.

removeImage trusts its position completely. It calls pictures.remove(position) and then removes the first placeholder it finds. A position at or beyond the end throws. A position that points at the add cell removes the placeholder as if it were a picture. The follow-up loop then finds no placeholder, and afterPicturesChange appends a fresh one, so the visible outcome happens to be harmless. A stale position from a grid that has not redrawn yet is the more realistic risk, and that one crashes.

I want one notion of "how many real pictures are there" and one path for appending picked items. First, a constant MAX_PICTURES set to 6, so the limit is written once. Second, a small countRealPictures that skips entries whose Url is "add". Third, addPickedPictures, which takes the returned items and does the following in order:
- strips the placeholder through beforePicturesChange;
- appends items until the list holds MAX_PICTURES;
- skips null items and items with an empty or null path;
- counts items that do not fit;
- calls afterPicturesChange;
- shows a toast naming the limit if anything was dropped.

After beforePicturesChange has run, pictures.size() is exactly the real count, so the loop can test it directly.

An alternative is to keep the existing inline loops and patch each one with its own size checks. I'd rather not. The album and camera callbacks would then carry two copies of the same limit logic, and the off-by-one in choosePhoto came from exactly this kind of scattered counting. One shared method also means both picking paths treat an empty path the same way. I also considered changing afterPicturesChange to trim the list back to six. That would silently discard pictures after they were appended and would not tell the user. It also mixes "restore the placeholder" with "enforce the limit", which the callers do not expect.

With the helpers in place, choosePhoto asks for MAX_PICTURES minus countRealPictures(). Two pictures give 4, and five give 1, so the sixth slot is usable from the album. The album callback shrinks to a single call to addPickedPictures. The camera callback returns straight away on a null or empty list, leaving the list and its placeholder untouched. Otherwise it passes items.subList(0, 1), which keeps the existing rule that only the first captured item is used. addImage checks the count before opening the sheet and shows the same limit toast if the grid is already full. afterPicturesChange compares against MAX_PICTURES instead of the literal, so the limit is written in one place. removeImage returns early for a negative position, a position at or past the end, or one whose Url is "add". A valid removal goes through the same path as today.

Several comments are made false by this and need mending. The choosePhoto comment with the 6 - 3 example has to describe the new count. The inline note on setMaxCount says the list includes the add cell, and it now has to say the opposite. The comment in the album callback should describe appending up to the limit. The afterPicturesChange comment should refer to MAX_PICTURES. The camera callback gets a short note that an empty result leaves the list unchanged.

Two edge cases need care. addPickedPictures returns before touching the list when items is null or empty. If it called beforePicturesChange first, a cancelled pick would strip the add cell, and it would only come back because afterPicturesChange runs right after. Returning early avoids that churn. Items skipped for having no path are not counted as dropped, so the limit toast appears only when real pictures were lost for lack of room. The submit flow is unaffected. It still removes the placeholder while encoding, and the error paths still call afterPicturesChange, which now compares against the same constant.

Nothing a caller outside the screen relies on changes. The PictureDelegate methods keep their names and signatures. The layout bindings and click handler are not touched. The request parameters sent to the service are unchanged, apart from never carrying more than six encoded pictures.

A test should check four things. With five real pictures plus the placeholder, the album picker is asked for a maximum of 1. A completion returning three items into a list of five real pictures leaves six real pictures, no placeholder and one toast. An empty camera result leaves [A, add] as [A, add] instead of throwing. removeImage called with the placeholder's index, or with pictures.size(), leaves the list unchanged. It should also confirm that removing position 0 from [A, B, add] still gives [B, add].

@@ -82,6 +82,10 @@
      * Request code passed with the camera and storage permission request in checkPermission.
      */
     private final static int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Most real pictures the form holds; the "add" placeholder is not counted.
+     */
+    private final static int MAX_PICTURES = 6;
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.et_name)
@@ -429,6 +433,11 @@
      */
     @Override
     public void removeImage(int position) {
+        // A stale or out-of-range position, or one that points at the placeholder, removes
+        // nothing, so the add cell cannot be deleted as if it were a picture.
+        if (position < 0 || position >= pictures.size() || "add".equals(pictures.get(position).Url)) {
+            return;
+        }
         pictures.remove(position);
         for (Iterator<Picture> it = pictures.iterator(); it.hasNext(); ) {
             Picture value = it.next();
@@ -443,6 +452,12 @@
 
     @Override
     public void addImage() {
+        // The add cell is hidden at the limit, but a tap queued before the grid redraws could
+        // still arrive; it must not open a picker that has no room left.
+        if (countRealPictures() >= MAX_PICTURES) {
+            showToast("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         showChoosePictureDialog();//the add cell stays until pictures are picked (beforePicturesChange)
     }
 
@@ -462,10 +477,53 @@
         }
     }
 
+    /**
+     * Counts the pictures in the list, leaving out the "add" placeholder.
+     */
+    private int countRealPictures() {
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (!"add".equals(picture.Url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends picked items after the real pictures, skipping items without a path and stopping at
+     * MAX_PICTURES, then restores the placeholder. A toast tells the user when items are dropped
+     * for lack of room; an empty result leaves the list untouched.
+     */
+    private void addPickedPictures(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        beforePicturesChange();
+        int skipped = 0;
+        for (ImageItem item : items) {
+            if (item == null || item.path == null || item.path.isEmpty()) {
+                continue;
+            }
+            if (pictures.size() >= MAX_PICTURES) {
+                skipped++;
+                continue;
+            }
+            Picture picture = new Picture();
+            picture.Url = item.path;
+            picture.Source = 0;
+            pictures.addLast(picture);
+        }
+        afterPicturesChange();
+        if (skipped > 0) {
+            showToast("最多只能上传" + MAX_PICTURES + "张图片");
+        }
+    }
+
     public void afterPicturesChange() {
-        // Appends the placeholder only below six items, so six real pictures show no add cell,
-        // while five get a sixth cell for adding.
-        if (pictures.size() < 6) {
+        // Appends the placeholder only below MAX_PICTURES items, so six real pictures show no add
+        // cell, while five get a sixth cell for adding.
+        if (pictures.size() < MAX_PICTURES) {
             Picture item = new Picture();
             item.Url = "add";
             item.Source = 0;
@@ -504,12 +562,11 @@
             ImagePicker.takePhoto(this, System.currentTimeMillis() + "", true, new OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                    beforePicturesChange();
-                    Picture picture = new Picture();
-                    picture.Url = items.get(0).path;
-                    picture.Source = 0;
-                    pictures.addLast(picture);
-                    afterPicturesChange();
+                    // An empty result leaves the list and its add cell untouched.
+                    if (items == null || items.isEmpty()) {
+                        return;
+                    }
+                    addPickedPictures(items.subList(0, 1));
                 }
             });
         } else {
@@ -518,10 +575,10 @@
     }
 
     private void choosePhoto() {
-        // The max count is taken while the placeholder is still in the list; with two pictures
-        // plus the add cell, 6 - 3 allows 3 more picks.
+        // The max count leaves the placeholder out; with two pictures plus the add cell, 6 - 2
+        // allows 4 more picks, and with five pictures the sixth can still be picked.
         ImagePicker.withMulti(new CustomImgPickerPresenter())//指定presenter
-                .setMaxCount(6-pictures.size())//设置选中数量（pictures含add）
+                .setMaxCount(MAX_PICTURES - countRealPictures())//设置选中数量（不含add）
                 .setColumnCount(4)//设置列数目
                 .setOriginal(true)//设置是否原始图控件可用
                 .mimeTypes(MimeType.ofAll())//设置要加载的文件类型
@@ -554,16 +611,9 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Strips the placeholder, appends each picked path in order, then
-                        // afterPicturesChange restores the add cell if the list is under six.
-                        beforePicturesChange();
-                        for (ImageItem item : items) {
-                            Picture picture = new Picture();
-                            picture.Url = item.path;
-                            picture.Source = 0;
-                            pictures.addLast(picture);
-                        }
-                        afterPicturesChange();
+                        // Appends each picked path in order up to the limit; the add cell is
+                        // restored if the list stays under MAX_PICTURES.
+                        addPickedPictures(items);
                     }
                 });
     }
